When no location provider is available, the map screen swallows the failure and writes nothing to the log, so the cause is lost. A missing or usable fix is also never logged. Both outcomes should show up in logcat, so that poor positioning on a device can be diagnosed.

In onResume the NoProviderAvailable thrown by locator.startActiveLocationUpdates() is caught. The handler then calls Log.getStackTraceString(npa), which only builds a string and throws it away. Nothing reaches logcat, so a device with every provider disabled looks the same as one that works. In setMyLocation, a null location only shows a toast. A valid location is used to centre the map, but its accuracy and provider are never recorded. For a screen whose job is to improve position accuracy, that is exactly the information a maintainer needs.

I will turn the discarded call into Log.w(TAG, ..., npa) so the stack trace is actually logged. A warning fits better than an error, because the screen keeps working and the user can still place the marker. In setMyLocation I log the null case at info level. For the valid case I log the E6 point at debug level, with location.getAccuracy() and location.getProvider(). A single class-level TAG keeps the three calls consistent. I keep its literal at 23 characters so it stays within the platform's tag limit. The toast, the centring and the first-fix runnable stay exactly as they are, so nothing a caller or user sees changes. The comment in onResume that explains the catch needs to say the exception is now logged, and the comment on the null branch needs to say a log line accompanies the toast.

Take a fix at 19.4326079, -99.1332089. Today it produces no output. With the new code it produces a debug line "setMyLocation: centring on 19432607,-99133208", followed by the accuracy in metres and the provider name. The E6 values come from the truncating cast in getGeoPointFromLocation. With providers switched off, today nothing is logged. Afterwards a warning appears with the NoProviderAvailable stack trace.

setMyLocation runs on every resume and every press of the my-location button. The debug line can repeat, but that is cheap and shows how the fix changes between presses. A test could make the locator's start call throw and check that the activity still resumes. With a shadow log, it could also check that a warning carrying that throwable was recorded.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 public class ImproveAccuracyPositionActivity extends SherlockMapActivity {
+	private static final String TAG = "ImproveAccuracyPosition";
 	// Map
 	static final int MIN_ZOOM = 1;
 	/**
@@ -163,11 +164,11 @@
 		mLocationOverlay.enableMyLocation();
 
 		try {
-			// When no provider is available, the exception is caught and the screen still loads;
-			// setMyLocation may then find no location and show the toast.
+			// When no provider is available, the exception is logged as a warning and the screen
+			// still loads; setMyLocation may then find no location and show the toast.
 			locator.startActiveLocationUpdates();
 		} catch (NoProviderAvailable npa) {
-			Log.getStackTraceString(npa);
+			Log.w(TAG, "No location provider available, active location updates not started", npa);
 		}
 
 		// Show my location
@@ -278,10 +279,14 @@
 			Location location = null;
 			location = locator.getLocation();
 			if (location == null) {
-				// With no location there is no centring and no info request, only the toast.
+				// With no location there is no centring and no info request, only the toast and a
+				// log line.
+				Log.i(TAG, "setMyLocation: locator has no location yet, map not centred");
 				Toast.makeText(getApplicationContext(), "Localización no disponible", Toast.LENGTH_LONG).show();
 			} else {
 				final GeoPoint mPoint = getGeoPointFromLocation(location);
+				Log.d(TAG, "setMyLocation: centring on " + mPoint.getLatitudeE6() + "," + mPoint.getLongitudeE6()
+						+ " (accuracy " + location.getAccuracy() + " m, provider " + location.getProvider() + ")");
 				// Pushes the fix into the overlay so the location marker is drawn at once.
 				mLocationOverlay.onLocationChanged(location);
 				// The runnable captures mPoint, the point known now, not a later fix. It centres
